An empty view's icon is fixed as image or glyph when it is inflated. If the XML names an image, calling setTipsIcon later changes nothing on screen, because the glyph stays hidden behind that image. Code also has no way to put an image in at all.

Let screens switch the icon at any time. A setTipsImage setter should take a resource id or a drawable and show it in place of the glyph, with 0 or null bringing the glyph back, including one declared in XML beside an image. Setting a glyph should always make it visible and drop any image. Views that only use glyphs should look as they do now.

The icon area has two children, a font glyph in fontIcon and a picture in iconView, and the decision between them is taken once, while the styled attributes are read. If the image attribute resolves to something other than -1, the picture is set and fontIcon becomes GONE. Otherwise fontIcon becomes VISIBLE and receives the glyph string. Nothing after that point revisits the choice: setTipsIcon only calls fontIcon.setText(resId).

That leaves two gaps. The first is a setter that silently does nothing useful: on a view whose XML names an image, setTipsIcon writes text into a hidden widget and the picture stays. The second is that a view built in code, or one that wants a picture only in some situations, cannot get one through this class. The chat file, chat picture and open account screens all call setTipsIcon with a string resource, so a glyph chosen in code is a normal way to use the view, and it ought to work whatever the XML says.

Take a view whose XML gives an image and no glyph, followed by setTipsIcon(icon_font_wenjian). Under the present lines the picture is set, fontIcon is GONE, and the call changes the hidden text only, so the user still sees the picture. Under the new lines the same call sets the text, puts the layout's own drawable back into iconView and makes fontIcon VISIBLE, so the file glyph appears and the picture is gone.

The smallest fix would be to add setVisibility(VISIBLE) to setTipsIcon, but that would leave the old picture beside or under the glyph. The picture has to go too. Setting iconView to GONE is the obvious way, and I decide against it: the glyph branch today leaves the image view at its layout default, and siblings in a RelativeLayout may be positioned relative to it. Hiding it would risk moving things on screens that never use a picture. I also could not tell from this class whether the layout declares a drawable of its own there.

So I remember what the layout declares instead. Right after the lookups, before any attribute is applied, layoutImage takes iconView.getDrawable(). Going back to the glyph means handing that drawable back, null included, and making fontIcon visible. On a view that never had a picture this sets the drawable that is already there, which ImageView treats as no change. No separate flag for the current mode is needed, and the visibility of iconView is never touched, just as today.

Clearing a picture raises the question of which glyph comes back. The present attribute code sets the glyph text only in the branch without an image, so with both attributes present the declared glyph is thrown away. I move fontIcon.setText(font) ahead of the choice. For a view with image A and glyph B in XML, today the text of fontIcon stays at whatever the layout gives it. Afterwards it holds B while hidden, so setTipsImage(0) shows B. When only the image is given, the existing fallback icon_font_gongzuo1 is what comes back, the same default a view without either attribute gets.

The new setter comes in two forms because pictures reach a screen both as resources and as drawables already in hand, for example after a download. For the resource form 0 is the natural "none" on this platform, and for the drawable form it is null. Both lead to the same private method as setTipsIcon and the attribute branch, so there is one definition of what returning to the glyph means. The two overloads do not clash: a literal 0 picks the int version and a literal null picks the Drawable one.

There is one visible shift to be clear about. setTipsIcon now always makes fontIcon visible, also on a view from the one-argument constructor, where today it keeps the visibility the layout declares. That matters only if the layout hides the glyph by default, which is probably not the case, and showing a glyph that someone has just set is what is being asked for. For views inflated without an image attribute the glyph is already VISIBLE, so those calls keep their result.

The glyph set while a picture is showing deserves a thought as well. It could be stored quietly for later, but then the caller would again see nothing happen, which is the very fault to remove. The most recent call therefore wins: a glyph replaces a picture, and a picture replaces a glyph while its text is kept underneath.

Tests should inflate a view with an image attribute, call setTipsIcon, and check that fontIcon is VISIBLE and iconView holds the drawable the layout gave it. A second should set a picture on a glyph view, check that fontIcon is GONE, then pass 0 and null in turn and check that the earlier glyph text is visible again. A third should declare both attributes and confirm that clearing the picture reveals the declared glyph. The class comment also has to mention images, since it speaks of changing only the texts and the glyph.

@@ -1,13 +1,14 @@
 /*
  * Shows an empty-state placeholder of an icon, a title and a description inflated from one layout.
  * When created from XML, the styled attributes choose an image resource or a font glyph for the
- * icon, and set the title and description strings. The setters change the texts and glyph
- * afterwards.
+ * icon, and set the title and description strings. The setters change the texts and the icon
+ * afterwards. An image takes the place of the glyph until it is cleared or a new glyph is set.
  */
 package com.belrebex.core.widget.emptyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private TextView       titleView;
     private TextView       descView;
     private ImageView      iconView;
+    // What the layout itself declares for iconView, possibly null. It is put back whenever the
+    // glyph replaces an image.
+    private Drawable       layoutImage;
 
     public CommonEmptyView(Context context) {
         super(context);
@@ -46,6 +50,7 @@
         titleView = (TextView) v.findViewById(R.id.tips_title);
         descView = (TextView) v.findViewById(R.id.tips_description);
         iconView = (ImageView) v.findViewById(R.id.empty_icon);
+        layoutImage = iconView.getDrawable();
         if (attrs != null) {
             // Attribute indices are 0 font glyph string, 1 image, 2 title and 3 description; title
             // and description both fall back to the empty_text string.
@@ -54,14 +59,16 @@
             int desc = a.getResourceId(3, R.string.empty_text);
             int font = a.getResourceId(0, R.string.icon_font_gongzuo1);
             int icon = a.getResourceId(1, -1);
+            // The glyph is set even when an image hides it, so that clearing the image later has
+            // something to bring back.
+            fontIcon.setText(font);
             // -1 means no image attribute was given, so the font glyph is shown instead and the
             // image view keeps its layout default.
             if (icon != -1) {
                 iconView.setImageResource(icon);
                 fontIcon.setVisibility(GONE);
             } else {
-                fontIcon.setVisibility(VISIBLE);
-                fontIcon.setText(font);
+                showGlyph();
             }
             titleView.setText(title);
             descView.setText(desc);
@@ -69,8 +76,47 @@
         }
     }
 
+    /**
+     * Shows the given font glyph as the icon, replacing an image if there is one.
+     */
     public void setTipsIcon(int resId) {
         fontIcon.setText(resId);
+        showGlyph();
+    }
+
+    /**
+     * Shows an image resource in place of the glyph. 0 clears the image and brings back the glyph
+     * that was set last.
+     */
+    public void setTipsImage(int resId) {
+        if (resId == 0) {
+            showGlyph();
+        } else {
+            iconView.setImageResource(resId);
+            fontIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a drawable in place of the glyph. null clears the image and brings back the glyph that
+     * was set last.
+     */
+    public void setTipsImage(Drawable image) {
+        if (image == null) {
+            showGlyph();
+        } else {
+            iconView.setImageDrawable(image);
+            fontIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The image view gets its layout default back rather than being hidden, because other children
+     * may be positioned relative to it.
+     */
+    private void showGlyph() {
+        iconView.setImageDrawable(layoutImage);
+        fontIcon.setVisibility(VISIBLE);
     }
 
     public void setTipsTitle(int resId) {
